Each call to orderFromTheApp leaves its own HTTP client's resources behind. The call returns the order's id, but the connection to the stub server can stay open for minutes and the client's worker threads stay alive for a while. A test that places several orders collects one set per call, and these leftovers reach into later tests. Once orderFromTheApp has returned or failed, the phone it imitates should hold no connection and no idle threads. The returned id, the request, the separate sign-in and the branch's session should stay as they are.

orderFromTheApp signs in user 1 on the stub server, builds a fresh OkHttpClient that puts the new token into x-auth-token, makes a user service on top of it and places appOrder inside runBlocking. It then returns the id, and the local client goes out of scope. Nothing in the function releases what the client opened. The cause is that an OkHttpClient built with plain defaults owns a ConnectionPool and a Dispatcher, and both outlive the last reference that the function holds.

OkHttp's defaults make this concrete. The pool keeps an idle connection for up to five minutes if the server also keeps it open, and the dispatcher's threads wait sixty seconds for more work. placeOrder is called inside runBlocking, so it is probably a suspend function that goes through the dispatcher. If a test calls orderFromTheApp three times in quick succession, the present code leaves up to three idle connections and three separate dispatchers with a waiting thread each. With the new code the same three calls return three ids as before, but each call evicts its own connection and shuts down its own executor before the next call starts. BranchHomeVMTest calls this function, so the leftovers sit beside a real view-model test.

One alternative is a single client kept in a property of BranchStubWiring. I don't want that, because the token is made per call and belongs to that call's sign-in, and because the class has no closing step at which a longer-lived client could be released. Adding such a step would put the duty on every test that builds the wiring. The imitated phone is needed for exactly one order, so its resources should end with that order.

I put the lifetime into a small private helper, withPhoneClient, which builds the client, passes it to a block and cleans up in finally. The helper creates the executor and the ConnectionPool itself and hands both to the builder. That way the cleanup works on objects it already holds and needs no accessors on the client, whose form differs between major OkHttp versions. It also holds if provideRetrofit derives another client through newBuilder, because a derived client shares the same dispatcher and pool unless they are replaced.

The order of events at the end matters. runBlocking returns only after the response has been read and converted, so by then the connection is idle and evictAll can close it. evictAll leaves connections in use alone, which is why it must not run earlier. For the executor I choose shutdown and not shutdownNow: the worker that delivered the answer may still be finishing its bookkeeping, and it should end normally without an interrupt.

Failures need the same treatment as success. If placeOrder throws, or if the returned order has no id and the !! throws, the present function leaves the client's resources behind in just the same way. Because the !! is evaluated inside the block, the finally clause covers both cases, and the original exception still reaches the test unchanged. The sign-in stays outside the helper and still runs under the lock on the store, so a failing sign-in creates no client at all.

For callers nothing changes in signature or result: orderFromTheApp still takes no arguments and returns an Int. The header comment and the function's KDoc should state the new guarantee, since the short life of the client is now deliberate. A test should pin down that two orders in a row give two usable ids, which shows that shutting down the first client does not disturb the second. A check that no connection remains open would be stronger, but whether the stub server can report its open connections still has to be checked.

@@ -3,7 +3,8 @@
  * signed in on its stub server, the employee home and auth repositories over that session, and a
  * factory for the place home view model. orderFromTheApp makes an order arrive as if the customer
  * app placed it from another device. It uses a separate sign-in and HTTP client, so the branch's
- * own session in w stays untouched.
+ * own session in w stays untouched. That client lives for the one order only: its connection and
+ * its threads are released before orderFromTheApp returns, so they do not reach into later tests.
  */
 package com.dorverel.presentation.merchant_ui
 
@@ -28,7 +29,10 @@
 import com.dorverel.stubs.server.Who
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import java.util.concurrent.Executors
 
 /** Test wiring for the branch (place) view models: a branch 1001 signed in on UserStubWiring's server (the version check
  *  goes through its user repository), and the branch repositories made as di makes them. */
@@ -41,17 +45,39 @@
     val homeRepo = EmployeeHomeRepository(w.employeeService, w.prefs, RealtimeDatabase(FirebaseDatabase.getInstance().reference))
     val authRepo = EmployeeAuthRepository(w.employeeService, w.prefs)
 
-    /** The seeded user orders [appOrder] from the app on another phone (its own sign-in); answers the order's id. */
+    /**
+     * The seeded user orders [appOrder] from the app on another phone (its own sign-in); answers the order's id.
+     * The phone is gone afterwards, also when the order fails: it keeps no connection to the server open.
+     */
     fun orderFromTheApp(): Int {
         // The store is locked while the user session is made, so this sign-in does not interleave
         // with any other access that also synchronizes on the store.
         val token = synchronized(w.server.store) { w.server.store.signIn(Who.USER, 1) }
+        return withPhoneClient(token) { client ->
+            val phone = NetworkModule.provideUserService(NetworkModule.provideRetrofit(user.app, client, NetworkModule.provideMoshi()))
+            // Blocks until the server answers. The returned order must carry an id, or the !! throws.
+            runBlocking { phone.placeOrder(appOrder) }.id!!
+        }
+    }
+
+    /** Runs [call] with an HTTP client of its own and releases the client's threads and connections when it ends. */
+    private fun <T> withPhoneClient(token: String, call: (OkHttpClient) -> T): T {
+        val threads = Executors.newCachedThreadPool()
+        val connections = ConnectionPool()
         // Every request from this client carries the user's token in x-auth-token, independent of
         // the branch session held in w.
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("x-auth-token", token).build()) }.build()
-        val phone = NetworkModule.provideUserService(NetworkModule.provideRetrofit(user.app, client, NetworkModule.provideMoshi()))
-        // Blocks until the server answers. The returned order must carry an id, or the !! throws.
-        return runBlocking { phone.placeOrder(appOrder) }.id!!
+        val client = OkHttpClient.Builder()
+            .dispatcher(Dispatcher(threads))
+            .connectionPool(connections)
+            .addInterceptor { it.proceed(it.request().newBuilder().header("x-auth-token", token).build()) }
+            .build()
+        try {
+            return call(client)
+        } finally {
+            // The call is over by now, so its connection is idle and evictAll closes it.
+            threads.shutdown()
+            connections.evictAll()
+        }
     }
 
     fun placeHomeVM() = PlaceHomeScreenVM(
